The configuration test only half checks enum parsing and per-call overrides. Exact-case success is covered for a single mode value. No test shows that the exact constant names of the migration policy and the preferred JCE parse at all, so a constant that could never be configured would go unnoticed. The override test also never checks what happens when a map leaves a key out. I want every constant of all three enums to round-trip through the shared instance, and proof that an override map only replaces the keys it names. Any shared state these tests change must still be restored afterwards.

Today `enumSettingsNeedTheExactConstantName` sets the mode to "Enterprise" and checks that `getMode` returns `WelrevikMode.Enterprise`. Every other case in that test is a failure: "enterprise", "readold" and "Default" each make their getter throw `IllegalArgumentException`. For the migration policy and the preferred JCE, the tests never show that a correctly spelled constant written through `setConfiguration` comes back as that constant. The only success for the policy is the `ReadOld` value read from the properties file. For `PreferredJce` the only one is the `WELREVIK` default. So the tests confirm that wrong spellings are rejected, but not that right spellings are accepted for every constant.

The gap I want to close is that round trip for each constant of each enum. Iterating `values()` and writing `name()` covers this without listing constants by hand. The test then keeps pace when a constant is added. It also matches what the existing test already claims, that the getters need the exact constant name. With the new test, "Enterprise" still gives `WelrevikMode.Enterprise`. Every `MigrationPolicy` constant, including `NoOld` and `ReadOld`, must also come back unchanged, and so must every `PreferredJce` constant. The existing mixed-case failures stay exactly as they are.

The new test writes to the same shared instance, so it needs the same cleanup the enum test has in its finally block. That block carries a subtle rule. The policy must be set back to "ReadOld" rather than removed, because removing it falls back to `NoOld` and breaks `readsPropertiesFileThenFillsDefaults`. I don't want that rule copied into two finally blocks where one copy could drift. I'm moving the three restore calls and their comment into a private static helper that both tests call from finally. The helper takes the `WelrevikConfiguration` it is handed, so it needs nothing beyond what the test already uses. I could instead hold the enum loops in the existing test's try block. But then its failure checks would run after the loops had changed policy and JCE to whatever constant came last. A separate test keeps each case about one thing.

The override test has a similar blind spot. It shows that a map naming `welrevik.cipherdb.asRole` and `welrevik.appSecret` wins over the shared values, and that a null map still reads "reader". It never shows what happens when a map is present but lacks the key being asked for. A lookup that treated "map present" as "use only the map" would pass the current test and still break callers who override one setting. So I'm adding cases for the empty `Map.of()`, which must give "reader" like null does. A map naming only the app secret must leave `getAsRole` at "reader". A map naming only asRole must give the same `getAppSecret` result as a null map. I compare against the null-map result rather than a literal because I don't want the test to depend on what the properties file holds for the secret. The two `Optional` values compare with `equals`, so `assertEquals` works directly.

These override cases never mutate the shared instance, so they need no cleanup. I'm putting them in their own test next to the properties-file test, since they read the same shared values.

The edge I have to watch is test order. JUnit does not promise the order of methods, and the new enum test leaves the policy set to the last `MigrationPolicy` constant when it ends. That is exactly why the helper must run in finally. After it runs, the mode and JCE keys are removed, so the getters fall back to `Cloud` and `WELREVIK`. The policy is back to `ReadOld`, which is what the first test expects whichever test runs before it.

The class header comment speaks of "the enum test" restoring state in finally. Once there are two such tests sharing a helper, that sentence is inaccurate, so I'm updating it to describe both. No production code or setting changes. The work is only tighter checks: nothing existing is dropped or loosened, and the restore calls are the same three calls, moved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared configuration singleton: values from the test properties file, defaults for
- * settings it leaves out, per-call override maps, and enum parsing. The enum test mutates the
- * shared instance and restores it in finally, because the other tests read the same instance.
+ * settings it leaves out, per-call override maps, and enum parsing. The enum tests mutate the
+ * shared instance and restore it in finally through one helper, because the other tests read the
+ * same instance.
  */
 package com.welrevik.ciphercore.config;
 
@@ -27,6 +28,17 @@
     }
 
     @Test
+    void overridesOnlyReplaceTheKeysTheyName() {
+        // An empty map behaves like a null map.
+        assertEquals("reader", WelrevikConfiguration.getAsRole(Map.of()));
+        // A key for another setting leaves asRole at its shared value.
+        assertEquals("reader", WelrevikConfiguration.getAsRole(Map.of("welrevik.appSecret", "override")));
+        // A map that names only asRole leaves the app secret at its shared value.
+        assertEquals(WelrevikConfiguration.getAppSecret(null),
+                WelrevikConfiguration.getAppSecret(Map.of("welrevik.cipherdb.asRole", "writer")));
+    }
+
+    @Test
     void overridesWinWithoutChangingSharedInstance() {
         Map<String, String> overrides = Map.of("welrevik.cipherdb.asRole", "writer", "welrevik.appSecret", "override");
 
@@ -35,6 +47,27 @@
         assertEquals("override", WelrevikConfiguration.getAppSecret(overrides).orElseThrow());
         // A null map reads the shared value again, proving the override was not written into it.
         assertEquals("reader", WelrevikConfiguration.getAsRole(null));
+    }
+
+    @Test
+    void everyEnumConstantParsesFromItsExactName() {
+        WelrevikConfiguration configuration = WelrevikConfiguration.getInstance();
+        try {
+            for (WelrevikMode mode : WelrevikMode.values()) {
+                configuration.setConfiguration(ConfigurationParameter.MODE, mode.name());
+                assertEquals(mode, WelrevikConfiguration.getMode());
+            }
+            for (MigrationPolicy policy : MigrationPolicy.values()) {
+                configuration.setConfiguration(ConfigurationParameter.MIGRATION_POLICY, policy.name());
+                assertEquals(policy, WelrevikConfiguration.getMigrationPolicy());
+            }
+            for (PreferredJce jce : PreferredJce.values()) {
+                configuration.setConfiguration(ConfigurationParameter.PREFERRED_JCE, jce.name());
+                assertEquals(jce, WelrevikConfiguration.getPreferredJce());
+            }
+        } finally {
+            restoreEnumSettings(configuration);
+        }
     }
 
     @Test
@@ -53,11 +86,15 @@
             assertThrows(IllegalArgumentException.class, WelrevikConfiguration::getMigrationPolicy);
             assertThrows(IllegalArgumentException.class, WelrevikConfiguration::getPreferredJce);
         } finally {
-            configuration.remove(ConfigurationParameter.MODE.getConfigurationKey());
-            // The policy is reset to ReadOld rather than removed, because removing it would fall
-            // back to NoOld and break the first test.
-            configuration.setConfiguration(ConfigurationParameter.MIGRATION_POLICY, "ReadOld");
-            configuration.remove(ConfigurationParameter.PREFERRED_JCE.getConfigurationKey());
+            restoreEnumSettings(configuration);
         }
     }
+
+    private static void restoreEnumSettings(WelrevikConfiguration configuration) {
+        configuration.remove(ConfigurationParameter.MODE.getConfigurationKey());
+        // The policy is reset to ReadOld rather than removed, because removing it would fall
+        // back to NoOld and break the first test.
+        configuration.setConfiguration(ConfigurationParameter.MIGRATION_POLICY, "ReadOld");
+        configuration.remove(ConfigurationParameter.PREFERRED_JCE.getConfigurationKey());
+    }
 }
